Most of the helpers here crash with a missing-method error when called on a release before API 29, and the only protection is a comment telling every caller to check the SDK level first. Helpers whose arguments can exist on older releases should be safe to call there. The two record services should still enter the foreground, just without a service type. Long-lived and person shortcut fields, the status bar contrast switch and the styleable data recording should quietly do nothing. Behaviour on API 29 and later must not change, and the documentation should say which helpers still need a caller check.

The class comment admits the weakness: the wrapped methods need API 29 or later, "so callers must check the SDK level first". Nothing in the code backs that up. Each body I am looking at goes straight to the platform call, so one forgotten check at a call site turns into a NoSuchMethodError at run time on an older device. The rule lives in prose, far from the place where it gets broken.

The helpers do not all carry the same risk, and that decides the scope. `applyLongLived` takes a shortcut builder and a boolean, `applyPersons` a shortcut builder and an array of Person, `disableStatusBarContrast` a Window, and the two styleable helpers a layout, a context and attribute data. All of those can be in hand on a release older than API 29. The same goes for the two foreground helpers, which need only a service and a notification, plus an int service type for `startW4RecordForeground`. These are the ones a caller can reach by mistake.

`WindowInsets.Builder` and `LocusId` are different, because the types themselves arrive in API 29. A caller holding one has already passed the boundary, so a check inside a setter that receives one would never be false. The factories that create an insets builder cannot be made safe either: there is nothing sensible to return in place of a builder that does not exist. I leave that group with the caller's check, and the class comment has to say so plainly, since a blanket promise of safety would be worse than the present warning.

For the foreground pair, doing nothing is the wrong answer. A service that was started with the intent of going to the foreground must actually get there, or the system stops it or treats it as misbehaving. The platform has had `startForeground` with an id and a notification since long before types existed, so that is the natural fallback. The notification ids stay 9001 and 9002 on both paths, so a notification that is later updated or cancelled by id behaves the same on every release.

Take `startW4RecordForeground` with a notification and a `serviceType` of 2 on API 28. Under the present lines it calls the three-argument `startForeground(9002, notification, 2)`, which that release does not have, and the service dies with a NoSuchMethodError. Under the new lines the SDK comparison is false and it calls `startForeground(9002, notification)`. On API 29 the comparison is true and the call is the same three-argument one as today, with the caller's 2 passed through.

For the others, silence is the right result. Before API 29 the system draws no contrast scrim of its own behind a transparent status bar, so there is nothing for `disableStatusBarContrast` to turn off. The styleable data only feeds layout inspection tools and has no bearing on how the view looks or behaves. Dropping the long-lived flag or the persons leaves a shortcut that still works and merely lacks a hint that the older system could not use through that builder. So `applyLongLived(builder, true)` on API 28 goes from a crash to leaving the builder as it was, while on API 29 it still reaches `setLongLived(true)`.

I considered storing the persons and the long-lived flag in the shortcut's extras on older releases, so that the app could read them back. I decide against it. The builder takes its extras as a whole, so writing them here could overwrite something the caller has set, and no reader for such values is evident. A helper that quietly replaces other data is a worse surprise than one that skips an unsupported field.

I also thought about a single private method that both foreground helpers would share. It would have to accept a common service type, and it would save only a few lines. Two short branches keep each id next to its own call, along with the choice between a fixed media playback type and one supplied by the caller. Likewise I write the SDK comparison out in full each time instead of hiding it behind a small boolean method, because lint follows the plain `SDK_INT` comparison without extra annotations.

Signatures and return types stay as they are. `RecordService` calls `startRecordForeground` and `W4RecordService` calls `startW4RecordForeground`, and both keep compiling and keep getting the typed call on API 29 and later. If either of them already checks the level before calling, its check becomes redundant but harmless. Tidying that up can be a separate step, once someone has confirmed what those services do on older releases.

The comparison has to be `>=` against `Build.VERSION_CODES.Q`, since Q is API 29, the first release that has these methods. An accidental `>` would drop the service type on exactly that release, without any crash to reveal it. The opening of the class comment also calls the wrappers one-line, which stops being true, so the wording changes along with the paragraph on SDK levels.

Tests should pin both sides of that boundary. At API 28, each foreground helper should reach the two-argument call with its own id, and the four shortcut, contrast and styleable paths should return without touching their target; the reversed styleable helper deserves the same check. At API 29, the typed call should carry the media playback type for the first service and the caller's value for the second. The styleable pair should still put `styleRes` and `styleAttr` in their different positions, as that is the easiest thing to mix up when wrapping the calls.

@@ -1,9 +1,12 @@
 /*
- * Static one-line wrappers around newer platform calls: building WindowInsets, setting shortcut
+ * Static wrappers around newer platform calls: building WindowInsets, setting shortcut
  * fields, turning off status bar contrast, saving styleable attribute data on a CoordinatorLayout,
  * and moving the two record services into the foreground. Each takes its target object as the
- * first argument and returns nothing or a new builder. Several wrapped methods, such as
- * setStatusBarContrastEnforced, need API 29 or later, so callers must check the SDK level first.
+ * first argument and returns nothing or a new builder. The wrapped calls need API 29 or later.
+ * Helpers whose arguments can exist on older releases check the SDK level themselves: the
+ * foreground ones fall back to startForeground without a type, the others do nothing.
+ * The helpers that create or take a WindowInsets.Builder, and applyLocusId, have no such check,
+ * because those types only exist from API 29. Callers must check the SDK level before using them.
  */
 package app.window;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -35,7 +39,10 @@
     }
 
     public static void applyLongLived(ShortcutInfo.Builder builder, boolean longLived) {
-        builder.setLongLived(longLived);
+        // Older releases have no long-lived shortcuts, so the flag is dropped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setLongLived(longLived);
+        }
     }
 
     public static void applyMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -43,7 +50,11 @@
     }
 
     public static void applyPersons(ShortcutInfo.Builder builder, Person[] persons) {
-        builder.setPersons(persons);
+        // Person itself is older than this setter, so a caller can get here before API 29. The
+        // shortcut is then built without persons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setPersons(persons);
+        }
     }
 
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
@@ -64,7 +75,10 @@
 
     public static void disableStatusBarContrast(Window window) {
         // Passing false lets the system drop its contrast scrim behind a transparent status bar.
-        window.setStatusBarContrastEnforced(false);
+        // Before API 29 the system adds no such scrim, so there is nothing to turn off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static WindowInsets.Builder newInsetsBuilder() {
@@ -77,24 +91,39 @@
     }
 
     public static void saveStyleableData(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int styleRes) {
-        // Passes 0 as the default style attribute and styleRes as the default style resource.
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, styleRes);
+        // The data only serves layout inspection tools, so older releases can do without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Passes 0 as the default style attribute and styleRes as the default style resource.
+            coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, styleRes);
+        }
     }
 
     public static void saveStyleableDataReversed(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int styleAttr) {
-        // The roles are swapped here: styleAttr becomes the default style attribute and the style
-        // resource is 0.
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, styleAttr, 0);
+        // Skipped on older releases for the same reason as in saveStyleableData.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The roles are swapped here: styleAttr becomes the default style attribute and the
+            // style resource is 0.
+            coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, styleAttr, 0);
+        }
     }
 
     public static void startRecordForeground(RecordService recordService, Notification notification) {
-        // Uses notification id 9001 with the media playback foreground type fixed.
-        recordService.startForeground(9001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        // Uses notification id 9001 with the media playback foreground type fixed. Before API 29
+        // there are no foreground types, but the service must still enter the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            recordService.startForeground(9001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            recordService.startForeground(9001, notification);
+        }
     }
 
     public static void startW4RecordForeground(W4RecordService w4RecordService, Notification notification, int serviceType) {
         // Uses id 9002, distinct from the other service's 9001, and takes the foreground type from
-        // the caller.
-        w4RecordService.startForeground(9002, notification, serviceType);
+        // the caller. The type is ignored before API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            w4RecordService.startForeground(9002, notification, serviceType);
+        } else {
+            w4RecordService.startForeground(9002, notification);
+        }
     }
 }
